In strict-reference mode, the check that each CRL and OCSP reference has a matching value lets several references match the same value. Two references to one CRL can then hide an unreferenced CRL despite equal counts. Each value should satisfy only one reference.

When strict references are forced for XAdES_X_L or XAdES_A signatures, the validator first checks that the number of CRL values equals the number of CRL references, and likewise for OCSP. It then walks the references and, for each one, searches the whole value list for an entry whose digest matches. A matched value is never marked as taken, so the next reference may match it again. The count check and the per-reference search together are meant to pair references and values one to one, but as written they do not.

Take two CRL references that both carry the digest of CRL A, and a RevocationValues holding CRL A and CRL B. The counts are 2 and 2, so the first check passes. Today both references find A, every reference counts as found, and the method ends with a VALID result even though B is referenced by nothing. With the change, the first reference claims A. The second reference skips A, does not match B, and the method returns INVALID with the messageKeys[12] texts and that reference's string. The OCSP side has the same flaw and gets the same treatment, returning the messageKeys[10] result.

I keep a boolean array the same size as each value list and walk the list by index. Values already claimed are skipped, and a value is marked when it matches. Removing matched values from a copied list would also work, but it needs new imports and a copy of each list. A parallel flag array fits the existing loops and leaves the lists returned by getAllCRLs and getAllOCSPResponses untouched, in case they are live views.

A legitimate case must still pass: if the same CRL really is stored twice and referenced twice, each reference claims its own copy. The exceptions thrown on CryptoException, the messages and the order of checks stay as they are. Tests should cover the duplicate-reference case for CRLs and for OCSP responses, and a correctly paired signature should stay VALID.

@@ -76,14 +76,20 @@
                 }
 
                 List<ECRL> digestibleCRLs = revocationValues.getAllCRLs();
+                boolean[] matchedCRLs = new boolean[digestibleCRLs.size()];
                 for (int i = 0; i < completeRevocationRefs.getCRLReferenceCount(); i++) {
                     CRLReference crlReference = completeRevocationRefs.getCRLReference(i);
                     boolean found = false;
-                    for (ECRL ecrl : digestibleCRLs) {
+                    for (int j = 0; j < digestibleCRLs.size(); j++) {
+                        if (matchedCRLs[j]) {
+                            continue;
+                        }
+                        ECRL ecrl = digestibleCRLs.get(j);
                         try {
                             byte[] digestValue = DigestUtil.digest(crlReference.getDigestMethod().getAlgorithm(), ecrl.getEncoded());
 
                             if (Arrays.equals(crlReference.getDigestValue(), digestValue)) {
+                                matchedCRLs[j] = true;
                                 found = true;
                                 break;
                             }
@@ -102,15 +108,21 @@
                 }
 
                 List<EOCSPResponse> digestableOCSPs = revocationValues.getAllOCSPResponses();
+                boolean[] matchedOCSPs = new boolean[digestableOCSPs.size()];
                 for (int i = 0; i < completeRevocationRefs.getOCSPReferenceCount(); i++) {
                     OCSPReference ocspReference = completeRevocationRefs.getOCSPReference(i);
                     boolean found = false;
-                    for (EOCSPResponse ocspResponse : digestableOCSPs) {
+                    for (int j = 0; j < digestableOCSPs.size(); j++) {
+                        if (matchedOCSPs[j]) {
+                            continue;
+                        }
+                        EOCSPResponse ocspResponse = digestableOCSPs.get(j);
                         try {
                             byte[] digestValue = DigestUtil.digest(
                                     ocspReference.getDigestAlgAndValue().getDigestMethod().getAlgorithm(), ocspResponse.getEncoded());
 
                             if (Arrays.equals(ocspReference.getDigestAlgAndValue().getDigestValue(), digestValue)) {
+                                matchedOCSPs[j] = true;
                                 found = true;
                                 break;
                             }
